The small route map on the pay details screen frames its markers only once. If the locations change while the map stays on screen, the camera keeps its old view and a new marker can be out of sight. With a single location, or a pickup and drop-off at almost the same spot, the fit zooms in so far that the surrounding streets are lost. A driver who pans away also has no way back. The map should always frame the current locations, keep some surroundings visible, and show the whole route again when tapped.

The camera in `Map` goes through two steps today. `rememberCameraPositionState` starts it at zoom 17 on `locations[0]`, and then a `LaunchedEffect` builds bounds from every location and moves the camera to fit them with a pixel padding. For the most common route, a pickup and a drop-off some streets apart that never change, this works well. The weaknesses show up when the locations change, when they lie very close together, and when the driver has moved the map.

The first problem is the effect's key. `LaunchedEffect(1)` never restarts while `Map` stays in composition, because 1 always equals 1. Suppose `Map` is first composed with only the pickup at 41.869739, -87.625277, and later gets a drop-off at 41.891832, -87.650277 as well. The marker loop emits the second marker, but the camera stays fitted around the pickup. The two points are about 0.022 degrees of latitude apart, so the new marker lies far outside that view.

The obvious key would be `locations` itself, but that isn't reliable. It is an `ArrayList`, so a caller could add an entry in place and pass the same instance again. The key comparison would then check the list against itself and find no change. I therefore derive `points`, a fresh list of the coordinates, on each composition and use that as the key. List equality compares the coordinates, so a recomposition with the same positions leaves the camera alone, while an added, moved or removed position refits it.

Keying on coordinates rather than on whole `MapMarkerData` entries is deliberate. If only an icon changes, the area to show is the same, and moving the camera would discard whatever the driver had panned to. The padding in pixels is also a key, because it is an input to the fit and goes stale if the density changes.

The second problem is a bounds rectangle with no extent. With one location at 41.869739, -87.625277, `LatLngBounds.builder()` yields a rectangle whose south-west and north-east corners are the same point. Fitting it places no useful limit on the zoom, so the camera leaves the starting zoom of 17 and goes in about as close as the map allows. A pickup and drop-off in the same building have almost the same problem, since their bounds are only a few metres across.

I could test for a single location and use a fixed zoom there, but that leaves out two entries with equal coordinates, and also two entries that differ by 0.0001 degrees. Instead I give the bounds a minimum extent. `routeBounds` builds the marker bounds as before, takes their center, and includes two more corners at `MIN_HALF_SPAN_DEGREES`, which is 0.0005 degrees, on either side of that center. This covers all three cases without a branch that decides what counts as close.

With the single location above, the new bounds run from about 41.869239 to 41.870239 in latitude and from about -87.625777 to -87.624777 in longitude. That is 0.001 degrees each way, or roughly 110 metres north to south, which should keep a few nearby streets in view. Two points at latitudes 41.8697 and 41.8698 have their center at 41.86975, so the fitted latitude range becomes 41.86925 to 41.87025 instead of the bare 0.0001 degrees between them.

An ordinary route has to come out as it does now. For the two Chicago coordinates used in the first example, the marker bounds span 0.022093 degrees of latitude and 0.025 degrees of longitude, so both extra corners already lie inside and including them changes nothing. The one small difference is a route that is short or flat along one axis: its bounds grow on that axis to 0.001 degrees, which can zoom the view out slightly. I accept that, because it is the same lack of surroundings in a milder form.

The third problem is getting back. The `onMapClick` handler of `GoogleMap` is an empty lambda, so a tap on the map does nothing. Panning and zooming gestures are probably still on, and after one of them the only way to see the full route again is to pan and zoom back by hand or compose the screen anew. I use that handler to run the same fit as the effect. A fit through `newLatLngBounds` also sets bearing and tilt to zero, so a rotated map is straightened as well.

A dedicated button would be easier to discover, but it would need an icon, a label in the string resources and space on a small map. A tap fits into the handler that already exists. Marker taps are handled separately by the map and do not reach `onMapClick`, so the behaviour of tapping a marker stays as it is.

I keep `move` rather than `animate`. The existing effect jumps instantly, and `animate` is a suspending call, so the click handler would need its own coroutine scope. One small extension, `fitRoute`, is shared by the effect and the tap, which guarantees that both give the same view. I also keep the effect after the `GoogleMap` call, so the order in which the map is set up and then fitted doesn't change.

The signature of `Map` stays the same, and so does its precondition. An empty list still fails, because `points.first()` and the bounds builder both need a coordinate, just as `locations[0]` does now. While I am in these lines I rename the local `density`, whose own comment admits that it holds pixel padding, to `boundsPaddingPx`. The comments that say the camera fits only once also have to be corrected, including the summary at the top.

The bounds calculation is the part worth pinning down in a unit test, and that is why `routeBounds` is `internal` rather than private. One test should check that a single point gives a span of about 0.001 degrees on both axes, centered on the point. Others should check that two equal points give the same result as one, and that the two Chicago coordinates give exactly their own corners. The comparisons on the widened cases need a small tolerance, since the corners come from floating-point arithmetic.

The camera moves themselves are harder to test without a real map, so I cover them with previews that can be run on a device. One preview has a single location, one has two markers in almost the same place, and one adds and removes the drop-off when a text is tapped. The last one is the direct check on the effect key: the view should widen when the drop-off appears and close in on the pickup when it goes away. Panning in any of them and then tapping the map should bring the framing back.

@@ -4,12 +4,14 @@
  * distance or estimated distance, and an optional cancel reason. PayDeliveryRouteDetailComposable
  * reads the state's flags to choose which child composables to show. It gives each child the same
  * top-padded modifier plus its own test tag. The emphasized flag switches label and value
- * typography in the text sections. Map first centers its camera on the first location, then moves
- * it once to fit every marker; the preview functions build sample states covering each
- * combination.
+ * typography in the text sections. Map first centers its camera on the first location, then fits
+ * every marker, and fits them again when the coordinates change or the map is tapped. Markers that
+ * lie very close together still get a minimum area around them. The preview functions build sample
+ * states covering each combination.
  */
 package com.garvotia.driver.pay.version3.view.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -56,6 +63,14 @@
 import com.garvotia.driver.pay.version3.model.PayDeliveryRouteDetailsState
 import com.garvotia.driver.views.compose.MapMarker
 import kotlin.collections.arrayListOf
+
+// Zoom of the starting view on the first location, shown until the route is fitted.
+private const val INITIAL_MAP_ZOOM = 17f
+
+// Half of the smallest extent, in degrees of latitude and longitude, that the map frames. The full
+// extent of 0.001 degrees is roughly 110 meters from north to south, which keeps some streets
+// visible around a single marker.
+private const val MIN_HALF_SPAN_DEGREES = 0.0005
 
 /**
  * Shows a label and value pair only when cancelReasonText is non-null. A null text emits nothing
@@ -177,9 +192,57 @@
 }
 
 /**
- * Precondition: locations must hold at least one entry, because the initial camera reads
- * locations[0] and the bounds builder needs a point. The single caller in this file checks
- * isNotEmpty before calling.
+ * Returns the area the camera has to show for the given points: the smallest bounds that hold all
+ * of them, widened around their center to at least twice MIN_HALF_SPAN_DEGREES on each axis.
+ *
+ * Without the minimum, a single point, or several points at the same coordinate, would give bounds
+ * with no extent, and fitting those zooms in as far as the map allows. Points that are already
+ * further apart than the minimum on both axes keep exactly their own bounds.
+ *
+ * points must not be empty, because the builder's build call throws if no point was included.
+ */
+internal fun routeBounds(points: List<LatLng>): LatLngBounds {
+    val boundsBuilder = LatLngBounds.builder()
+    for (point in points) {
+        boundsBuilder.include(point)
+    }
+    val markerBounds = boundsBuilder.build()
+    val center = markerBounds.center
+
+    // including returns new bounds that are only ever larger, so these corners have no effect when
+    // they already lie inside the marker bounds.
+    return markerBounds
+        .including(
+            LatLng(
+                center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES
+            )
+        )
+        .including(
+            LatLng(
+                center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES
+            )
+        )
+}
+
+/**
+ * Moves the camera so that every point is in view, with paddingPx whole pixels kept between the
+ * fitted bounds and the map edges. The move is instant rather than animated, and it also resets
+ * any rotation or tilt.
+ */
+private fun CameraPositionState.fitRoute(points: List<LatLng>, paddingPx: Int) {
+    move(CameraUpdateFactory.newLatLngBounds(routeBounds(points), paddingPx))
+}
+
+/**
+ * Shows one marker per location and keeps the camera framed on them. The camera is fitted when Map
+ * enters composition, whenever the coordinates in locations change, and when the driver taps the
+ * map after panning or zooming away.
+ *
+ * Precondition: locations must hold at least one entry, because the initial camera reads the first
+ * point and the bounds builder needs one. The single caller in this file checks isNotEmpty before
+ * calling.
  */
 @Composable
 fun Map(
@@ -192,10 +255,15 @@
         elevation = CookbookDimensions.dimension_2,
     ) {
 
-        // Despite its name, this holds padding in whole pixels, not a density. cookbookSpacing8 is
-        // converted from dp through the current density and truncated by toInt; for example, 32.dp
-        // on a 2.0 density screen gives 64 px of padding around the fitted bounds.
-        val density = LocalDensity.current.run {
+        // A fresh list of the coordinates, compared by content when it is used as an effect key
+        // below. The ArrayList itself would not do as a key: a caller could change it in place,
+        // and the same instance always equals itself.
+        val points = locations.map { it.location }
+
+        // Padding in whole pixels. cookbookSpacing8 is converted from dp through the current
+        // density and truncated by toInt; for example, 32.dp on a 2.0 density screen gives 64 px
+        // of padding around the fitted bounds.
+        val boundsPaddingPx = LocalDensity.current.run {
             CookbookSpacingRawValues.cookbookSpacing8.toPx().toInt()
         }
         // The night style resource is loaded only while the system is in dark theme. Otherwise
@@ -214,10 +282,10 @@
             mapStyleOptions = mapStyleOptions
         )
         // rememberCameraPositionState runs this block only when the state is first created, so
-        // recompositions do not reset the camera. Zoom 17 on the first location is just the
-        // starting view until the effect below refits it.
+        // recompositions do not reset the camera. The first location at INITIAL_MAP_ZOOM is just
+        // the starting view until the effect below fits the whole route.
         val cameraPosition = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(locations[0].location, 17f)
+            position = CameraPosition.fromLatLngZoom(points.first(), INITIAL_MAP_ZOOM)
         }
 
         // The map fills the card width at a fixed 144.dp height, whatever the number or spread of
@@ -229,8 +297,10 @@
             cameraPositionState = cameraPosition,
             properties = mapProperties,
             uiSettings = mapUiSettings,
-            onMapClick = { latLong ->
-
+            // A tap anywhere on the map brings the whole route back into view, wherever the driver
+            // has moved the camera. The tapped coordinate does not matter.
+            onMapClick = {
+                cameraPosition.fitRoute(points, boundsPaddingPx)
             }
         ) {
 
@@ -249,18 +319,11 @@
         }
 
         // Fit all markers into view, keeping the given pixel padding
-        LaunchedEffect(1) {
-            // The constant key 1 makes this effect run once when Map enters composition. A later
-            // recomposition with a different locations list does not refit the camera unless Map
-            // leaves and re-enters composition. The builder's build call throws if no point was
-            // included, which the caller's non-empty check prevents.
-            val boundsBuilder = LatLngBounds.builder()
-            for (location in locations) {
-                boundsBuilder.include(location.location)
-            }
-            // move applies the bounds instantly rather than animating, with the pixel padding
-            // computed above kept between the markers and the map edges.
-            cameraPosition.move(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), density))
+        LaunchedEffect(points, boundsPaddingPx) {
+            // Runs when Map enters composition and again when a coordinate is added, removed or
+            // moved. A recomposition with equal coordinates, or with only different icons, does
+            // not restart it, so the view the driver has panned to is kept in that case.
+            cameraPosition.fitRoute(points, boundsPaddingPx)
         }
     }
 }
@@ -448,6 +511,73 @@
 @Composable
 @Preview
 @ExcludeFromJacocoGeneratedReport
+fun PreviewPayDetailMapSegmentSingleLocation() {
+    // One location has no extent of its own, so the minimum area decides the view. Run it on a
+    // device to see the real map.
+    val stateOne = PayDeliveryRouteDetailsState(
+        arrayListOf(
+            MapMarkerData(LatLng(41.869739, -87.625277), R.drawable.icn_map_pickup)
+        ), estimatedDistanceText = "1.54 mi"
+    )
+    PayDeliveryRouteDetailComposable(
+        modifier = Modifier,
+        data = stateOne,
+        emphasized = false
+    )
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+fun PreviewPayDetailMapSegmentCloseLocations() {
+    // Pickup and drop-off are 0.0001 degrees of latitude apart, which is less than the minimum
+    // area, so the streets around them stay visible.
+    val stateOne = PayDeliveryRouteDetailsState(
+        arrayListOf(
+            MapMarkerData(LatLng(41.8697, -87.625277), R.drawable.icn_map_pickup),
+            MapMarkerData(LatLng(41.8698, -87.625277), R.drawable.icn_map_dropoff)
+        ), estimatedDistanceText = "0.01 mi"
+    )
+    PayDeliveryRouteDetailComposable(
+        modifier = Modifier,
+        data = stateOne,
+        emphasized = false
+    )
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+fun PreviewPayDetailMapSegmentChangingLocations() {
+    // Tapping the text adds or removes the drop-off while the map stays in composition, and the
+    // camera is expected to follow each time.
+    var showDropoff by remember { mutableStateOf(false) }
+    val locations = arrayListOf(
+        MapMarkerData(LatLng(41.869739, -87.625277), R.drawable.icn_map_pickup)
+    )
+    if (showDropoff) {
+        locations.add(
+            MapMarkerData(LatLng(41.891832, -87.650277), R.drawable.icn_map_dropoff)
+        )
+    }
+    Column {
+        Text(
+            text = if (showDropoff) "Remove drop-off" else "Add drop-off",
+            modifier = Modifier
+                .clickable { showDropoff = !showDropoff }
+                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        )
+        PayDeliveryRouteDetailComposable(
+            modifier = Modifier,
+            data = PayDeliveryRouteDetailsState(locations, estimatedDistanceText = "1.54 mi"),
+            emphasized = false
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
 fun PreviewPayDetailMapSegmentEstimatedDistance() {
     // Engaged texts are filled in while the flag is false, which shows that only the estimated
     // distance is rendered in that case.
